Searching a project's tasks by keyword is hard to use. Tasks nested under a parent come back in a collapsed tree, so the user has to open branches by hand to find the match. Refreshing discards the keyword and loads the full list. If a second search starts before the first finishes, the slower answer can replace the newer one. A keyword search should show its nested results already open, refreshing should repeat the last search, and only the latest search should reach the screen. Loading without a keyword should still give a collapsed tree.

All three symptoms come from the presenter treating every load the same way and remembering nothing about it. `getClassifyList` receives the keyword, passes it to `searchList`, and then drops it. The tree is built from the returned list alone, `refresh` has only an empty string to pass, and the subscription returned by `subscribe` is thrown away.

I start with the collapsed results. `setTreeData` and `setNode` create a `TreeNode` for each item, ask the view for a holder and attach the node, but neither sets an expanded state. A new `TreeNode` starts collapsed, so a match two levels down is hidden behind two taps. The natural signal for opening the tree is whether the user typed something: with a keyword the result should be short and the user wants to see it, while without one the tree is the whole project and is better left closed.

I considered opening only the branches that lead to a matching task. That would need a client-side comparison between the keyword and some text on `TaskItem`, and it would have to agree with whatever the server counts as a match. If the server also matches on a field I do not compare, the hit stays hidden, which is the very problem I want to remove. Opening every branch of a keyword result avoids that guess. The cost is that more row views are created at once, which I accept for a filtered list and avoid for the full one.

The expanded state would have to be set in both tree functions, because each repeats the same steps: create, set holder, attach, descend. I prefer to fold those steps into one recursive function, `buildNode`, that returns a finished node, so the rule lives in one place. It also removes the nullable `tiParent` and its `!!`. The order of `setViewHolder` calls remains parent before child, in list order, and each node still gets its holder before it is attached. Only nodes that have children are marked expanded, so a leaf or an item with an empty `childList` stays as it is now.

Take a result where A has a `childList` holding B, and B's `childList` is null. With the keyword "pump", the present code gives root, A, B with A collapsed, so B is hidden. The new code gives the same shape with A expanded and B, a leaf, not expanded. With the keyword "", both give root, A, B with A collapsed. A keyword made only of spaces counts as no keyword for the open or closed decision, but it is still sent to `searchList` exactly as typed.

For refreshing, I store the keyword in a private field when a search starts, and `refresh` passes that field. After a search for "pump", refreshing currently queries with "", whereas it will query with "pump" and open the tree again. Before any search the field is "", so a first load through `refresh` still asks for the full list. I store the keyword at the start of the search and not on success, so that refreshing after a failed request retries what the user asked for. Calling `getClassifyList("")` remains the way back to the full list.

The overlap problem follows from the discarded subscription. Suppose "pu" is sent and then "pump" before the first answer arrives. Both subscriptions stay live, so if "pump" answers first, "pu" arrives later and overwrites it. In addition, whichever finishes first hides the wait dialog while the other is still loading. Keeping the `Disposable` and disposing it when the next search begins means that only "pump" can call `showRefreshSuccess` or `showError`.

The order matters here, because `doFinally` also runs on disposal and calls `hideDialog`. If I showed the new dialog first and then disposed the old search, the new dialog would disappear at once. Disposing first gives hide, then show, then a final hide when the new search ends. Disposing a search that has already finished does nothing more, since `doFinally` runs its action only once.

A counter that ignores outdated answers would also work, but it would let the old request run to its end, and the dialog would be shown twice and hidden by whichever search finished first unless I handled that separately. Disposal keeps each show paired with a hide. One point to check is how `searchList` reacts to being interrupted: a source that throws after disposal can send the error to the global RxJava handler. A normal network adapter probably swallows it.

The generated factory creates the presenter with no arguments, so the new state belongs in private fields with initial values and not in the constructor. The public methods keep their signatures. I also need to check that the screen does not collapse the tree itself after receiving it, because the tree view should honour the expanded flag on each node.

Tests should use a fake view and a controllable `searchList`. They should pin down that "pump" expands A but not B, that "" expands nothing, that `refresh` sends "" at first and "pump" after that search, even when the search failed, and that a late answer for "pu" never reaches the view. For the overlapping case, the dialog calls should be show, hide, show, hide.

@@ -1,9 +1,10 @@
 /*
  * Searches a project's tasks by keyword, turns the nested results into a tree for display, and
  * returns a chosen predecessor task to the calling screen. getClassifyList shows a wait dialog and
- * queries with the logged-in user's ID and unit ID. It hides the dialog whether the request
- * succeeds or fails. setTreeData and setNode then build the tree recursively from each item's
- * childList. refresh repeats the search with an empty keyword.
+ * queries with the logged-in user's ID and unit ID, after dropping any search still running. It
+ * hides the dialog whether the request succeeds, fails or is dropped. setTreeData and buildNode
+ * then build the tree recursively from each item's childList, with every branch open when a
+ * keyword was given. refresh repeats the last search, or loads the full list if there was none.
  */
 package com.altavik.taskmanager.presenter
 
@@ -19,6 +20,7 @@
 import com.altavik.taskmanager.contract.SearchTaskContract
 import com.unnamed.b.atv.model.TreeNode
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,6 +37,11 @@
     @ID
     lateinit var mprojectId: String
 
+    // The keyword of the latest search, which refresh repeats; empty until the first search.
+    private var searchKeyword = ""
+    // The latest search, kept so that a newer one can drop it before its result reaches the view.
+    private var currentSearch: Disposable? = null
+
     /**
      * Hands foreTaskId and foreTaskName back to the activity that started this one as an OK
      * result, then closes it; getString throws JSONException if either key is missing, before any
@@ -50,51 +57,53 @@
     }
 
     override fun getClassifyList(keyword: String) {
+        // Dropping the previous search hides its dialog, so this has to come before the new dialog
+        // is shown.
+        currentSearch?.dispose()
+        searchKeyword = keyword
         mView.showWaitDialog("正在加载任务列表")
         // The search is scoped to the logged-in user's ID and unit ID along with the project ID.
         val user = BaseApplication.getInstance().userBean
-        taskModel.searchList(mprojectId, user.userId, keyword, user.unitId)
+        currentSearch = taskModel.searchList(mprojectId, user.userId, keyword, user.unitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
-                .subscribe({ mView.showRefreshSuccess(setTreeData(it)) }, { mView.showError(WebManager.setThrowable(it)) })
+                .subscribe({
+                    // Without a keyword the result is the full list, which stays collapsed.
+                    mView.showRefreshSuccess(setTreeData(it, keyword.isNotBlank()))
+                }, { mView.showError(WebManager.setThrowable(it)) })
     }
 
     override fun refresh() {
-        getClassifyList("")
+        getClassifyList(searchKeyword)
     }
 
     /**
      * Each top-level item becomes a child of the root; for example, item A whose childList holds
-     * B, with B's childList null, gives root, A, B, and setNode runs once, for A.
+     * B, with B's childList null, gives root, A, B. With expandAll, A starts open and shows B.
      */
-    private fun setTreeData(list: List<TaskItem>): TreeNode {
+    private fun setTreeData(list: List<TaskItem>, expandAll: Boolean): TreeNode {
         val root = TreeNode.root()
-        for (`object` in list) {
-            val child0 = TreeNode(`object`)
-            // The view supplies a holder for each node before it is attached, here and in setNode,
-            // so every node in the tree gets one.
-            mView.setViewHolder(child0)
-            root.addChildren(child0)
-            if (`object`.childList != null) {
-                setNode(`object`, child0)
-            }
+        for (item in list) {
+            root.addChildren(buildNode(item, expandAll))
         }
         return root
     }
 
     /**
-     * Recurses depth first through childList and stops at items whose childList is null; both
-     * callers pass a node they have just built, so tiParent is not null here.
+     * Builds the node for one item together with everything below it, depth first, stopping at
+     * items whose childList is null. Only nodes that have children are ever marked as expanded.
      */
-    private fun setNode(parent: TaskItem, tiParent: TreeNode?) {
-        for (`object` in parent.childList) {
-            val tiChild = TreeNode(`object`)
-            mView.setViewHolder(tiChild)
-            tiParent!!.addChildren(tiChild)
-            if (`object`!!.childList != null) {
-                setNode(`object`, tiChild)
+    private fun buildNode(item: TaskItem, expandAll: Boolean): TreeNode {
+        val node = TreeNode(item)
+        // The view supplies a holder for each node before it is attached to its parent.
+        mView.setViewHolder(node)
+        if (item.childList != null) {
+            for (child in item.childList) {
+                node.addChildren(buildNode(child!!, expandAll))
             }
         }
+        node.setExpanded(expandAll && !node.isLeaf)
+        return node
     }
 }
